Every endpoint in the payment service spells out its full path by hand. The payment log path and the current student path each appear twice in identical form, and the version prefix is repeated in every annotation. Methods that are meant to share an endpoint agree only because the strings happen to match, so a path change can easily miss one of them. Please remove this repetition so that each shared part of a path is written in one place. The requests themselves must not change: same HTTP methods, URLs, parameters, bodies and return types, with no changes needed in callers.

The service declares its endpoints through Retrofit annotations, and each annotation holds a complete literal path. There are eleven of them, and all eleven start with api/v2. Four continue with payment, six continue with students, and five of those six go on to students/me. The remaining one is the e-card endpoint, which sits directly under the version prefix. Nothing in the code links these strings to one another.

Two pairs matter most. logPayment and logPaymentParams both post to api/v2/payment/log, and the only difference between them is that the first also takes a RequestBody. getStudent and getStudentWithProjection both read api/v2/students/me, and the second adds the __projection query parameter. In both cases the comments state that the path is shared, but the code merely repeats it. If someone corrects one string and overlooks the other, everything still compiles, and one variant starts calling a different URL at run time.

The repetition is therefore in the paths and not in the method signatures, so that is what I want to factor out. I define a small chain of constants: the version prefix, the payment path, the payment log path, the students path, the current student path and the paytm path below it. Each one builds on its parent. The paytm constant pays for itself because generateOtp and validateOtp both live under that segment. Segments that occur only once, such as ecards, razorpay or module-register, stay in their own annotation, because a constant for each of them would add indirection without removing any duplication.

Merging the paired methods looks tempting, but I decide against it. A single getStudent with an optional projection would change the interface, and the repository already calls paymentService.getStudent() and passes both a map and a body to logPayment. Giving getStudent a body that delegates to getStudentWithProjection is also risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for default methods, that proxy may see getStudent as an abstract method without an HTTP annotation. Sharing only the path leaves every method declaration as it is.

The values must be usable as annotation arguments, which Kotlin allows only for compile-time constants. A const val satisfies this, and so does a string template made up entirely of const values, so "$PAYMENT_PATH/razorpay" is legal inside @POST. I place the constants at file level and make them private, so the service interface gains no new member and other files cannot come to depend on them. A companion object would work too, but it would add a nested type to an interface whose only purpose is to describe requests.

Take logPaymentParams as an example. Today its annotation value is the literal api/v2/payment/log. With the constants, API_ROOT is api/v2, PAYMENT_PATH becomes api/v2/payment and PAYMENT_LOG_PATH becomes api/v2/payment/log, so Retrofit reads the same string. For validateOtp, the chain goes from api/v2/students through api/v2/students/me to api/v2/students/me/paytm, and the annotation appends /validateotp. The result is api/v2/students/me/paytm/validateotp, exactly as it is now.

The slashes are the detail most likely to go wrong. None of the present paths starts with a slash, which means Retrofit resolves them relative to the base URL, including any path that the base URL carries. A leading slash in API_ROOT would make them resolve from the host root instead, and a trailing slash in any parent constant would produce a double slash after composition. I therefore keep every constant free of both and let each template supply its own separator. The header comment gets a sentence about this, since a later maintainer could break every endpoint at once by altering that one value. Kotlin's dollar templates also do not collide with Retrofit's path placeholders, which use braces: the compiler substitutes the constants first, and the finished strings contain no braces.

Callers should notice nothing. The repository obtains the service through getRetrofit().create(BasePaymentService::class.java) and uses the same method names and arguments as before. HTTP verbs, query maps, bodies and return types are untouched, so this remains a pure refactor of how the paths are written.

A useful test would pin down the resolved paths rather than the constants. It could read the GET or POST annotation of each method by reflection and compare its value with the full literal, which keeps the expected strings independent of the composition. The two log methods should both yield api/v2/payment/log, the two student methods should both yield api/v2/students/me, and module-register should sit under students without the me segment. That last case is worth asserting because STUDENTS_PATH and STUDENT_ME_PATH are easy to confuse.

@@ -3,7 +3,8 @@
  * against the base URL of the Retrofit instance that creates it. Methods returning Single perform
  * the request on subscription, while suspend methods perform it when called from a coroutine. Most
  * parameters are sent as query strings through @QueryMap, so every map entry becomes a URL
- * parameter.
+ * parameter. The endpoint paths are composed from the private constants declared above the
+ * interface. These have no leading or trailing slash, so the paths stay relative to the base URL.
  */
 package com.dornerio.tbapp.payment
 
@@ -23,6 +24,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Version prefix shared by every endpoint of the service. */
+private const val API_ROOT = "api/v2"
+
+/** Parent path of the payment endpoints. */
+private const val PAYMENT_PATH = "$API_ROOT/payment"
+
+/** Payment log endpoint, called with or without a request body. */
+private const val PAYMENT_LOG_PATH = "$PAYMENT_PATH/log"
+
+/** Parent path of the student endpoints. */
+private const val STUDENTS_PATH = "$API_ROOT/students"
+
+/** Current student, both an endpoint itself and the parent of further ones. */
+private const val STUDENT_ME_PATH = "$STUDENTS_PATH/me"
+
+/** Parent path of the endpoints that generate and validate an OTP. */
+private const val STUDENT_PAYTM_PATH = "$STUDENT_ME_PATH/paytm"
+
 /**
  * interface for handling api calls related to payment activity
  */
@@ -32,37 +51,37 @@
      * Shares its path with logPaymentParams, but this variant also carries a raw RequestBody.
      * Callers choose it when a JSON payload must accompany the query map.
      */
-    @POST("api/v2/payment/log")
+    @POST(PAYMENT_LOG_PATH)
     fun logPayment(@QueryMap params: Map<String, String>, @Body body: RequestBody): Single<EventGsonPaymentResponse>
 
-    @GET("api/v2/ecards")
+    @GET("$API_ROOT/ecards")
     fun getEcardDetails(@QueryMap params: Map<String, String>): Single<EventGetEcardDetails>
 
-    @POST("api/v2/payment/log")
+    @POST(PAYMENT_LOG_PATH)
     fun logPaymentParams(@QueryMap params: Map<String, String>): Single<EventGsonPaymentResponse>
 
-    @POST("api/v2/payment/subscription/validity")
+    @POST("$PAYMENT_PATH/subscription/validity")
     fun extendValidity(@QueryMap params: Map<String, String>): Single<EventGsonPaymentExtendValidity>
 
-    @POST("api/v2/students/me/paytm/generateotp")
+    @POST("$STUDENT_PAYTM_PATH/generateotp")
     fun generateOtp(@QueryMap params: Map<String, String>): Single<EventGenerateOtpResponse>
 
-    @GET("api/v2/students/me")
+    @GET(STUDENT_ME_PATH)
     suspend fun getStudent(): EventGsonStudent
 
     /**
      * Calls the same endpoint as getStudent, adding the __projection query parameter.
      */
-    @GET("api/v2/students/me")
+    @GET(STUDENT_ME_PATH)
     suspend fun getStudentWithProjection(@Query("__projection") projection: String): EventGsonStudent
 
-    @GET("api/v2/students/me/pass-details")
+    @GET("$STUDENT_ME_PATH/pass-details")
     suspend fun getPassDetails(): UserPassDetailsData
 
-    @POST("api/v2/students/me/paytm/validateotp")
+    @POST("$STUDENT_PAYTM_PATH/validateotp")
     fun validateOtp(@QueryMap params: Map<String, String>): Single<EventPaytmResponse>
 
-    @POST("api/v2/payment/razorpay")
+    @POST("$PAYMENT_PATH/razorpay")
     fun razorpayPayment(@Query("ismobile") ismobile: String, @Query("razorpay_signature") razorpaySignature: String,
                         @Query("razorpay_order_id") razorpayOrderId: String, @Query("razorpay_payment_id") razorpayPaymentId: String): Single<EventGsonPaymentRazorpay>
 
@@ -70,6 +89,6 @@
      * Here the map is the request body, serialized by the Retrofit converter, rather than a query
      * map.
      */
-    @POST("api/v2/students/module-register")
+    @POST("$STUDENTS_PATH/module-register")
     fun registerModule(@Body params: HashMap<String, String>): Single<Any>
 }
